When a user changes their password and the phone has no usable connection for a moment, for example while switching from Wi-Fi to mobile data, changePassword gives up on the first failure and the user has to submit the form again. If the server could not be reached at all, the change should be tried again automatically a couple of times over a few seconds, and the network error reported only if that fails too. That error may therefore arrive a few seconds later than today. A request that may already have reached the server, such as one that timed out, must never be sent twice.

Today changePassword builds one call and enqueues it with the callback from getCallback. That callback's onFailure turns any IOException straight into NetworkError. There is one attempt, so a failed host name lookup during a network switch ends the operation as surely as a real outage does. The user then has to submit again, although the same request would probably succeed a second later.

Repeating every IOException would be the simple answer, but it is wrong for this request. It carries a token, and the server probably accepts that token only once. If a read timeout happens after the server has applied the new password, a second request could come back as a rejected token, and the user would be told the change failed when it had worked. So the deciding question is whether the request can have left the device, and a broad IOException check does not answer it.

Three exception types are specific enough: UnknownHostException, ConnectException and NoRouteToHostException. They are raised while the host is being looked up or the connection is being opened, before a request body is written. SocketTimeoutException stays out, because the same type covers a slow connect and a slow read, and only the first would be safe to repeat. One thing still has to be checked: whether the HTTP client resends on its own after a dropped connection, because a ConnectException from that second try could follow a request that was already sent.

I put the repetition in a separate callback that wraps the one from getCallback, instead of adding it to getCallback itself. getCallback is public and takes only onSuccess and onError, so anything that uses it directly should keep getting an immediate answer. The wrapper handles only attempts, and the wrapped callback still decides what an outcome means. Every response, including an error status such as 401, goes to the wrapped callback at once, so no answer from the server causes a repeat.

The new attempt has to be a clone, because a Retrofit Call can be enqueued only once. The clone carries the same language code and the same PasswordChangeRequest, so nothing has to be rebuilt. An immediate repeat would be nearly useless, since a failed lookup often returns at once and the network needs a moment to settle. I therefore wait 1000 ms after the first failure and 2000 ms after the second, with three attempts in all. The wait runs on a Timer, so no callback thread is blocked, and Retrofit delivers the clone's result in the same way as the first one.

Take an UnknownHostException on the first attempt and a 200 response on the second. Under the present code, onError receives NetworkError after the first attempt and there is no second. Under the new code, failedAttempts becomes 1, which is below 3, so a clone is enqueued after 1000 ms and its response leads to onSuccess. If all three attempts fail with UnknownHostException, the third raises failedAttempts to 3, the condition is false, and onError receives NetworkError once, after 3000 ms of waiting plus the time the attempts take. A SocketTimeoutException on the first attempt gives NetworkError straight away in both versions.

The rule that exactly one of onSuccess and onError runs has to survive. The wrapper either schedules another attempt or passes the failure on, never both, so the caller hears once, at the end. The counter lives in the callback object, so two separate password changes do not share their attempts. The timer can be shared by all instances because each task only enqueues a call and returns. It is created lazily, so a process that never needs a second attempt starts no extra thread, and it is a daemon so it cannot keep a JVM alive.

The constructor and the signature of changePassword stay as they are, so the injection code that builds this class with a locale and an ApiService is unaffected. What a caller can notice is the later NetworkError when the device is really offline. A screen that shows progress until a callback fires will probably just show it for longer. The comments about when the callbacks run need to say this too.

Tests should use a fake Call whose clone returns the next prepared attempt. They should pin down that a connection failure followed by success calls onSuccess once and onError never, that three connection failures produce one NetworkError and no fourth attempt, and that a SocketTimeoutException or a 401 response is never followed by a clone. It is also worth checking that a timeout on the second attempt ends the sequence there, since by then the request may have been received.

@@ -1,7 +1,8 @@
 /*
  * Sends a password change for a user to the remote API without blocking, and reports the result
  * through one of two callbacks. changePassword builds the request and sends it with the locale's
- * language code. It queues the call with the callback from getCallback, which turns transport
+ * language code. An attempt that cannot reach the server is repeated after a short wait, a limited
+ * number of times. The final outcome goes to the callback from getCallback, which turns transport
  * failures and HTTP status codes into ChangePasswordServiceError cases. Unexpected failures and
  * statuses are sent to CrashLogger before onError runs.
  */
@@ -13,10 +14,15 @@
 import fr.syrovan.application.domain.models.requests.PasswordChangeRequest
 import java.io.IOException
 import java.util.Locale
+import java.util.Timer
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class ChangePasswordAPIServiceImpl(
     private val locale: Locale,
@@ -36,9 +42,40 @@
             password = password
         )
         // enqueue runs the call in the background, so this method returns before either callback
-        // fires; each branch of the callback calls exactly one of onSuccess or onError.
-        apiService.changePassword(locale.language, passwordChangeRequest).enqueue(getCallback(onSuccess, onError))
+        // fires; exactly one of onSuccess or onError is called, once the last attempt has ended.
+        apiService.changePassword(locale.language, passwordChangeRequest)
+            .enqueue(getRetryingCallback(getCallback(onSuccess, onError)))
     }
+
+    // Repeats an attempt that failed to connect, up to MAX_ATTEMPTS attempts in all, and hands
+    // every other outcome to delegate at once.
+    private fun getRetryingCallback(delegate: Callback<Void>): Callback<Void> = object : Callback<Void> {
+        private var failedAttempts = 0
+
+        override fun onFailure(call: Call<Void>, error: Throwable) {
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS && isConnectionFailure(error)) {
+                val callback = this
+                // A Call can be enqueued only once, so each new attempt uses a clone.
+                retryTimer.schedule(RETRY_DELAY_MS * failedAttempts) {
+                    call.clone().enqueue(callback)
+                }
+            } else {
+                delegate.onFailure(call, error)
+            }
+        }
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            delegate.onResponse(call, response)
+        }
+    }
+
+    // True only for failures raised while connecting. A timeout is left out: the server may have
+    // received the request by then, and the token must not be sent a second time.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
 
     fun getCallback(
         onSuccess: () -> Unit,
@@ -47,6 +84,8 @@
         override fun onFailure(call: Call<Void>, error: Throwable) {
             // An IOException, such as lost connectivity or a timeout, becomes NetworkError and is
             // not reported; any other throwable is logged first and then becomes UnknownError.
+            // For calls made by changePassword, a failure to connect gets here only after the
+            // last attempt.
             if (error is IOException) {
                 onError(ChangePasswordServiceError.NetworkError)
             } else {
@@ -76,4 +115,13 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts, so the waits are one and two seconds.
+        const val RETRY_DELAY_MS = 1_000L
+
+        val retryTimer by lazy { Timer("ChangePasswordRetry", true) }
+    }
 }
